The newsletter popup is decided before its wait begins, and nothing that happens during the wait is considered. It can open over a form the person is already sending, or after a subscription has gone through. If the screen asks for the popup twice, each request runs its own wait, so a popup that was just dismissed can come back. The popup should open at most once per wait, and only if it is still appropriate when the wait ends. Sending the form or dismissing the popup should call off any wait still running. The normal delayed popup must keep working.

At present `schedulePopup` launches a coroutine, asks `repository.shouldShowPopup()` once, waits for `POPUP_DELAY_MS` and then sets `popupVisible = true` unconditionally. The decision is therefore as old as the wait itself. Whatever the person does in between has no influence, because the coroutine reads neither the state nor the repository again. Nothing keeps a reference to the coroutine either, so no other function can stop it.

The second weakness is that every call starts an independent wait. The UI calls `schedulePopup` from a `LaunchedEffect(Unit)` on a model obtained through `hiltViewModel()`. That effect runs again whenever the composable enters the composition anew, for instance after a rotation, while the view model normally survives. Two overlapping waits on one instance are therefore quite possible, and each of them ends by opening the popup.

Suppose the calls arrive at 0 ms and 1000 ms, the repository answers true to both, and `POPUP_DELAY_MS` is 2500. The first wait opens the popup at 2500 ms, and the person dismisses it at 3000 ms. `dismissPopup` sets `popupVisible` to false and asks the repository to snooze. The second coroutine already has its positive answer, however, so at 3500 ms it sets `popupVisible` to true again. With the new guard, the call at 1000 ms finds `popupJob` active and returns, so `popupVisible` remains false after the dismissal.

The other example is the form itself. The person calls `schedulePopup` at 0 ms by opening the screen and presses send at 1000 ms. Today `submit` does not touch the wait, so the popup opens at 2500 ms, over whatever the form is showing by then. In the new version `submit` cancels the wait at 1000 ms and `popupVisible` stays false. I place the cancellation before validation, because somebody who sends a mistyped address has found the form just as surely as somebody who sends a correct one. A popup covering the field errors would only get in the way.

To make this possible I keep the `Job` in a private `popupJob` and put the cancellation in `cancelPopupWait`, which both `submit` and `dismissPopup` call. If the person sends from inside the popup, its wait has already finished, so the cancellation has no effect and the popup stays open. In `submit` the call comes after the `isSending` check, so a repeated submit during a request is still ignored as before.

Cancellation alone is not enough, because the situation can also change without a call to this class, for example when a subscription is recorded elsewhere. I therefore check again at the end of the wait. The repository is asked a second time, and then `allowsPopup` looks at `popupVisible`, `isSending`, `isDone` and `alreadySubscribed`. That last check sits inside the `_state.update` lambda, so the decision and the write use the same state value. It also comes after the repository call, which may suspend and let the state move on.

I considered moving the only `shouldShowPopup()` call behind the delay, which would be shorter. I prefer to keep the first call as well. It avoids a pointless wait for people who should not see the popup, and it means the popup can only appear in cases where it would have appeared before. The second call also helps with snoozing. `dismissPopup` launches `snoozePopup()` in its own coroutine, so a new `schedulePopup` straight afterwards might read the repository before the snooze is stored. After 2500 ms the snooze has most likely been stored, and the second answer reflects it.

Another option is to cancel the old wait and start a fresh one on every call. I reject it because a screen that is recreated repeatedly would keep pushing the popup back. Ignoring the later call keeps the original timing. The same `allowsPopup` test at the start also means that a call made while the popup is open, or while a request is running, starts nothing.

Some behaviour I leave alone on purpose. `dismissPopup` still snoozes whenever `isDone` is false. A wait cancelled by `submit` is not resumed if the request later fails, but a new call to `schedulePopup` starts a new wait, and the repository still has its say. The public functions keep their signatures, so the composable and the existing tests, which call `schedulePopup()` followed by `advanceUntilIdle()`, need no changes. A fake repository that answers true consistently should still produce a visible popup.

Tests should pin down the overlap first: two calls 1000 ms apart, a dismissal at 3000 ms, and `popupVisible` still false once the scheduler is idle. A second test should submit during the wait, once with valid and once with invalid input, and expect no popup. A third should let the fake repository change its answer from true to false during the delay. It is also worth confirming that a single undisturbed call opens the popup after 2500 ms and not earlier.

@@ -14,6 +14,7 @@
 import cl.jalmetra.chile.domain.repository.NewsletterRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +31,9 @@
     private val _state = MutableStateFlow(NewsletterUiState())
     val state: StateFlow<NewsletterUiState> = _state.asStateFlow()
 
+    // The latest wait started by schedulePopup, kept so that it can be called off.
+    private var popupJob: Job? = null
+
     init {
         viewModelScope.launch {
             // alreadySubscribed stays false while isSending or isDone is set, so a true arriving
@@ -40,15 +44,34 @@
         }
     }
 
-    /** Muestra el popup tras una espera, si el repositorio indica que corresponde. */
+    /**
+     * Muestra el popup tras una espera, si el repositorio indica que corresponde. Una llamada
+     * repetida durante la espera, o con el popup ya abierto, no tiene efecto.
+     */
     fun schedulePopup() {
-        viewModelScope.launch {
-            if (repository.shouldShowPopup()) {
-                delay(POPUP_DELAY_MS)
-                _state.update { it.copy(popupVisible = true) }
-            }
+        // The screen can call this again on the same instance, for example when it is recreated,
+        // and a second wait could reopen a popup that was dismissed in the meantime.
+        if (popupJob?.isActive == true || !_state.value.allowsPopup()) return
+
+        popupJob = viewModelScope.launch {
+            if (!repository.shouldShowPopup()) return@launch
+            delay(POPUP_DELAY_MS)
+            // The answer from before the wait may be out of date, so the repository is asked
+            // again. The state is checked last because that call may suspend too.
+            if (!repository.shouldShowPopup()) return@launch
+            _state.update { if (it.allowsPopup()) it.copy(popupVisible = true) else it }
         }
     }
+
+    /** Calls off a popup that is still waiting. A popup that is already open stays open. */
+    private fun cancelPopupWait() {
+        popupJob?.cancel()
+        popupJob = null
+    }
+
+    /** False while the popup is open, and once the form is sending, done or already subscribed. */
+    private fun NewsletterUiState.allowsPopup(): Boolean =
+        !popupVisible && !isSending && !isDone && !alreadySubscribed
 
     /**
      * Input is capped at 80 characters for the name and 254 for the email, and each edit clears
@@ -62,6 +85,10 @@
         val current = _state.value
         // A repeated submit while a request is running is ignored.
         if (current.isSending) return
+
+        // Whoever sends the form has already found it, so a popup still waiting must not open
+        // over it. This also holds when validation fails below.
+        cancelPopupWait()
 
         val nameError = NewsletterForm.nameError(current.name)
         val emailError = NewsletterForm.emailError(current.email)
@@ -91,8 +118,9 @@
         }
     }
 
-    /** Cierra el popup; si la persona no se suscribió, lo pospone. */
+    /** Cierra el popup y anula la espera pendiente; si la persona no se suscribió, lo pospone. */
     fun dismissPopup() {
+        cancelPopupWait()
         _state.update { it.copy(popupVisible = false) }
         if (!_state.value.isDone) {
             viewModelScope.launch { repository.snoozePopup() }
